Writing a new pivot to a CSG node that is rotated or scaled makes the node jump, because the translation is left as it was. Anyone who only wants another turning point has to work out the compensating translation by hand.

It should be possible to move a node's pivot while the node stays where it is, with the pivot given in the node's own coordinates or in world space. Callers also need to read the pivot's world position, convert points between the two spaces, and get the resulting transform values without changing the node, so the move can be undoable. Writing the pivot property directly keeps its present effect.

A node stores its transform as four separate properties: translation, rotation, scale and pivot. The comment on getLocalTransform says how they combine: rotation and scale sit between a move by the pivot and a move back. For a point x that gives translation + pivot + RS(x - pivot), where RS is the rotation and scale part. The pivot therefore appears twice, once directly and once under RS, and the two only cancel for every pivot when RS is the identity.

That is the cause of the jump. Take a node with zero translation, a rotation of (0, 0, 90), unit scale and a zero pivot, so its origin sits at (0, 0, 0). Setting the pivot property to (1, 0, 0) now sends the origin to (1, 0, 0) - (0, 1, 0), which is (1, -1, 0). Nobody asked for the node to move, only for a different point to turn about.

Scale has the same effect without any rotation. With a uniform scale of 2, zero translation and a pivot going from zero to (3, 0, 0), the origin lands at 3 - 6, which is -3 on the x axis. For a node that is neither rotated nor scaled nothing visible happens, so the behaviour is easy to miss on a fresh node and surprising later.

The compensation follows from the formula. If the pivot moves by d, keeping every point in place requires the translation to change by RS(d) - d. In the first example d is (1, 0, 0), RS(d) is (0, 1, 0), and the new translation is (-1, 1, 0). The origin then goes to (-1, 1, 0) + (1, 0, 0) - (0, 1, 0), which is back at zero. In the scale example the translation becomes 6 - 3 = 3, and the origin again stays put.

The other route the class suggests is to remember the local matrix, set the pivot, and hand the matrix to setLocalTransform. I do not want that here. It decomposes a matrix back into the properties, so rotation and scale would pass through a decomposition although neither is meant to change. The comment there already cares about keeping stored Euler angles stable, and the safest way to keep them is never to touch them. setPivotKeepingTransform writes only pivot and translation.

Working with the difference d also has numerical advantages over transforming the new pivot as a point and subtracting it again. A small pivot move on a node far from the origin does not go through a large sum and a large subtraction. When RS is the identity the correction comes out as zero and the translation keeps its value. Transform3D applies only the upper three by three part to a Vector3f, so the local matrix can be used directly to get RS(d).

No inverse is involved in the local case, so a node with a scale of zero along an axis still works. The world case is different. Finding which local point lies at a given world position means inverting the world matrix, and a flattened node has no unique answer. I let the library's SingularMatrixException come through, and because the conversion runs before any property is written, the node is unchanged when that happens. Inventing a fallback point would hide a request that cannot be met.

World space has to mean the same thing as elsewhere in the class, so both conversions build on getWorldTransform. For a root that includes rootLocalToWorld, and for a child it includes the parent's world transform. I keep the two point conversions public, because a caller that picks a point in the scene and wants undo needs the local pivot first, and getWorldPivot is then just the pivot property sent through the same mapping.

Undo is the reason for the fourth piece. The transform tool already records property edits for values such as scale and pivot from an old and a new TransformData. A method that only mutates the node would force such a caller to change it, read it back and restore it. getTransformDataWithPivot starts from getTransformData and replaces translation and pivot, leaving the node alone, so it fits that pattern. Both it and the mutating method share getTranslationForPivot, so they cannot disagree.

Notifications deserve some thought. pivot and translation are two properties, and setting each one probably fires its own change event, so a listener can observe the node between the two writes with the new pivot and the old translation. The class offers no grouping that I would want to invent for this, and setting several transform properties in turn is already how it works. What matters is that the translation is computed before the pivot is written; computed afterwards, the difference d would be zero and no correction would be made.

Asking for the pivot the node already has returns early and writes neither property. Otherwise the new pivot is copied into a fresh Vec3 before it is stored, so a caller that reuses its vector cannot alter the node behind the property's back. A world position read from getWorldPivot and passed straight back may differ in the last digits after the inverse, so that round trip can write a tiny change; I accept that.

Children of a moved operation need no separate treatment. Their world transforms are chained from the parent's, and the parent's local transform comes out the same up to float rounding, so they stay in place too. Their own pivots remain where they were, which I think is right, since the request concerns one node.

I leave direct writes to the pivot property as they are. Undo edits restore pivot and translation independently, and an automatic correction on every pivot write would compensate a second time and leave the node in the wrong place. Loading a saved node would probably suffer in the same way. A comment on the property should point out the difference, and no new property is added, so the set of stored values does not grow.

A test should compare getLocalTransform before and after the move, within a small tolerance, for a rotated node, a non-uniformly scaled one and one with both, and check that rotation and scale are untouched. It should pin the (-1, 1, 0) result above, cover a zero scale in the local case, and confirm that a child under a transformed parent reports the requested getWorldPivot. It should also check that getTransformDataWithPivot leaves all four properties alone and agrees with what setPivotKeepingTransform then writes.

@@ -4,7 +4,9 @@
  * children back through parent. A property change marks the node changed and bubbles up to every
  * ancestor's hierarchyListeners. getLocalTransform builds a matrix from the properties, and the
  * world and root matrices chain these from the root down; setLocalTransform and setWorldTransform
- * decompose a matrix back into the properties. Static helpers walk the tree through getChildren.
+ * decompose a matrix back into the properties. The pivot can also be moved on its own, in local or
+ * world coordinates, with the translation making up for it so that the node stays where it is.
+ * Static helpers walk the tree through getChildren.
  */
 package no.zenriro.hvrc.utils.csg;
 
@@ -25,7 +27,9 @@
 import no.zenriro.hvrc.utils.util.ListenerList;
 
 import org.jogamp.java3d.Transform3D;
+import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Tuple3f;
+import org.jogamp.vecmath.Vector3f;
 
 @I18N
 public abstract class CsgNode extends DefaultPropertyOwner implements Transformable {
@@ -38,6 +42,10 @@
     public final Property<Vec3> translation = addObjectProperty("Translation", new Vec3());
     public final Property<Vec3> rotation = addObjectProperty("Rotation", new Vec3());
     public final Property<Vec3> scale = addObjectProperty("Scale", new Vec3(1f, 1f, 1f));
+    /**
+     * The point, in this node's own coordinates, that rotation and scale act about. Setting it
+     * directly shifts a rotated or scaled node; setPivotKeepingTransform leaves the node in place.
+     */
     public final Property<Vec3> pivot = addObjectProperty("Pivot", new Vec3());
     /**
      * Receive this node's property changes and, through notifyHierarchyListeners, those of every
@@ -89,7 +97,8 @@
 
     /**
      * Rotation and scale sit between a move by the pivot and a move back, so they act about the
-     * pivot point instead of the origin.
+     * pivot point instead of the origin. With RS for rotation and scale, a point x goes to
+     * translation + pivot + RS(x - pivot).
      */
     public Mat4 getLocalTransform() {
         Mat4 m = new Mat4();
@@ -102,6 +111,44 @@
         return m;
     }
 
+    /**
+     * The translation that, together with newPivot and the current rotation and scale, gives the
+     * same local transform as now. Moving the pivot by d shifts every point by d - RS(d), so the
+     * translation has to change by RS(d) - d. No inverse is needed, so a zero scale is fine.
+     */
+    private Vec3 getTranslationForPivot(Vec3 newPivot) {
+        Vec3 oldPivot = pivot.get();
+        Vector3f delta = new Vector3f(
+                newPivot.x - oldPivot.x,
+                newPivot.y - oldPivot.y,
+                newPivot.z - oldPivot.z);
+        // A vector is transformed without the matrix's translation, which leaves just RS.
+        Vector3f moved = new Vector3f(delta);
+        getLocalTransform().transform(moved);
+        Vec3 current = translation.get();
+        return new Vec3(
+                current.x + (moved.x - delta.x),
+                current.y + (moved.y - delta.y),
+                current.z + (moved.z - delta.z));
+    }
+
+    /**
+     * Moves the pivot to newPivot, given in this node's own coordinates, and adjusts the
+     * translation so that the node and its children stay where they are. Rotation and scale are
+     * not written.
+     */
+    public void setPivotKeepingTransform(Vec3 newPivot) {
+        if (pivot.get().equals(newPivot))
+            return;
+        // Worked out before the pivot is set, as it depends on the old pivot.
+        Vec3 newTranslation = getTranslationForPivot(newPivot);
+        pivot.set(new Vec3(newPivot));
+        translation.set(newTranslation);
+    }
+
+    /**
+     * Decomposes m into rotation, scale and translation; the pivot keeps its value.
+     */
     public void setLocalTransform(Transform3D m) {
         Vec3 rot = rotation.get();
         // Rotation is rewritten only when m's orientation differs from the current Euler angles;
@@ -131,6 +178,15 @@
         }
     }
 
+    /**
+     * Like setPivotKeepingTransform, but with the new pivot given in world space. Throws
+     * SingularMatrixException, with the node unchanged, when the world transform has no inverse,
+     * for example because of a zero scale.
+     */
+    public void setWorldPivotKeepingTransform(Vec3 worldPivot) {
+        setPivotKeepingTransform(worldToLocalPoint(worldPivot));
+    }
+
     public void setWorldTransform(Transform3D desiredWorldTransform) {
         if (parent == null) {
             setLocalTransform(desiredWorldTransform);
@@ -167,6 +223,37 @@
     }
 
     /**
+     * World position of the point that rotation and scale act about.
+     */
+    public Vec3 getWorldPivot() {
+        return localToWorldPoint(pivot.get());
+    }
+
+    /**
+     * Maps a point from this node's own coordinates, the ones the pivot is given in, to world
+     * space. The argument is not modified.
+     */
+    public Vec3 localToWorldPoint(Vec3 point) {
+        return transformPoint(getWorldTransform(), point);
+    }
+
+    /**
+     * Reverse of localToWorldPoint. Throws SingularMatrixException when the world transform has
+     * no inverse.
+     */
+    public Vec3 worldToLocalPoint(Vec3 point) {
+        Mat4 worldToLocal = getWorldTransform();
+        worldToLocal.invert();
+        return transformPoint(worldToLocal, point);
+    }
+
+    private static Vec3 transformPoint(Transform3D m, Vec3 point) {
+        Point3f p = new Point3f((Tuple3f) point);
+        m.transform(p);
+        return new Vec3(p.x, p.y, p.z);
+    }
+
+    /**
      * Collects the subtree root first, then keeps nodes of clazz; Array.newInstance gives the
      * array clazz as its runtime component type, so the E[] return holds.
      */
@@ -247,6 +334,18 @@
         return t;
     }
 
+    /**
+     * The transform data this node would have after setPivotKeepingTransform(newPivot), without
+     * changing the node. Lets an undoable edit be built from the old and new values; for a pivot
+     * in world space, convert it with worldToLocalPoint first.
+     */
+    public TransformData getTransformDataWithPivot(Vec3 newPivot) {
+        TransformData t = getTransformData();
+        t.translation.set((Tuple3f) getTranslationForPivot(newPivot));
+        t.pivot.set((Tuple3f) newPivot);
+        return t;
+    }
+
     @Override public CsgNode setTransformData(TransformData transform) {
         Mat4.calculateDifference(transform.getWorldTransform(), parent != null ? parent.getWorldTransform() : new Mat4());
 
